A caller who wants to accept or reject a notification has to type the operation code by hand, assemble the notification and user groups setter by setter, and convert the numeric notification id to text. A mistyped code or a forgotten required element goes unnoticed until the request has been written. Callers should be able to get a ready accept or reject request from its parts, with either kind of credentials, ask a request which of the two operations it holds, and list the required elements still unset. The XML and existing setters must stay as they are.

The class is a JAXB binding for a request with exactly two meanings, accept or reject, yet nothing in its Java surface expresses either one. The comment on codiOperacio says it plainly: the required flag affects only the schema, the setter takes null, and no check compares the value with the two codes. Those codes live in a comment, so each caller has to copy the text into its own source.

The same gap repeats one level down. Notificacio keeps its id as a String, and its comment warns that ReportDadesType.DadesNotificacio holds the same id as a BigInteger, so values must be converted on the way. The obligation is written down, but the conversion is left to whoever builds the request. Usuari is similar: its two fields are alternatives in practice, but building the password variant means creating an inner object, filling it and attaching it.

The cause is that the class offers only field-by-field access. That is right for JAXB, which works on the fields, but poor for a Java caller with a notification in hand and a decision to send. I want to put the vocabulary of the operation beside the fields and leave the binding itself alone.

For the codes I choose two public String constants rather than an enum typed field. An enum on codiOperacio would change the type of an accessor that callers already use as text, and it would make unmarshalling behave differently for an unknown value. Constants keep the field a String and still give one place to spell each code. They are static, and JAXB field access binds only non-static fields, so they add nothing to the XML.

For building, I prefer static creators to constructors with arguments. The object factory for these bindings creates the root, Notificacio, Usuari and AccesParaulaPas with no-argument constructors, and JAXB needs those as well. Declaring a constructor with arguments would remove the implicit one unless I also wrote it out. Static methods avoid that question and have names that say what they produce: crearAcceptacio and crearRebuig on the root, ambId on Notificacio, ambCertificat and ambParaulaPas on Usuari.

Both root creators go through one private method, so the only difference between accepting and rejecting is the code. They take the notification, the user and the profile, but not a signature. The signature is the only optional child of the root, and its content is an untyped Object, so there is no useful shape to offer for it. A caller who has one sets it afterwards with setSignatura, and a request without one simply omits the element.

Take an acceptance of notification 4711 for department "12" with a certificate. Today the caller creates the root, sets "ACCEPTAR_NOTIFICACIO" as a literal, creates Notificacio, sets "4711" after turning the number into text, creates Usuari, and sets the certificate and profile. If the literal is typed "ACEPTAR_NOTIFICACIO", setCodiOperacio stores it without complaint. With the new methods, crearAcceptacio receives the results of ambId and ambCertificat plus the profile; codiOperacio is then exactly "ACCEPTAR_NOTIFICACIO" and idNotificacioNT is "4711".

Reading needs a counterpart, because code that receives a request should not repeat the literals either. esAcceptacio and esRebuig compare the constant with the held value, with the constant on the left so that a null code gives false. They are not opposites: for null, or for the mistyped "ACEPTAR_NOTIFICACIO", both return false. That distinction matters, since treating everything that is not an acceptance as a rejection would be a serious misreading of an unknown code.

The other half is completeness. JAXB leaves out a null value, so a forgotten department produces a document without that element. I add elementsPendents, which returns the paths of the required elements that are still null. Suppose a request has a code, a user and a profile, and a Notificacio with id "4711" and no department. Today nothing in these classes points to the gap; with the method, the answer is a list holding only "notificacio/idDepartament". When the whole group is absent, the list holds "notificacio" alone, because there is no object whose children could be examined.

I consider throwing from the setters or the creators instead and decide against it. Existing callers may well fill the object in any order and pass null along the way, and an exception there would break what they do now. A list also reports every gap at once and lets the caller decide whether to stop, fill in more or show the paths. The creators therefore accept nulls, and ambId keeps a null id as null so that it appears in the list instead of failing on the conversion.

The method follows the required flags and nothing more. An absent signature is not pending, but a signature object whose data is null gives "signatura/data". Inside Usuari both fields are optional, so a user with no credentials at all is not reported; whether the receiving service rejects that is probably its own rule and not something this binding should invent. If the password pair is present, both of its members are needed, and they are reported under "usuari/accesParaulaPas/". An empty string counts as present, since JAXB does write an element for it.

A wrong but non-null code is also outside that list. It is present, so calling it pending would be misleading, and the two es methods already reveal it. I state this in the comment on codiOperacio, which stops being accurate as it stands once the class does offer a comparison with the codes. The Notificacio comment likewise needs to say that ambId performs the conversion from BigInteger.

Each nested class except Signatura2 contributes its own missing elements through a private method, and one shared helper on the root does the null test. Keeping the checks next to the fields means that a new required field in a group has an obvious place for its check. The code stays within plain language features, with explicit type arguments on the list, because I do not want this class to demand a newer Java level than its bindings do. The only new imports are BigInteger, ArrayList and List.

A test should pin down both creators with their exact codes, both es methods against null and an unknown text, and ambId with a number and with null. For elementsPendents it should cover an empty request, which gives "codiOperacio", "notificacio", "usuari" and "perfil" in that order, a complete one, which gives an empty list, and each nested path. One marshalling case is also worth having: a request from crearRebuig and one filled through the setters with the same values should yield the same XML, confirming that the additions stay out of the binding.

@@ -9,6 +9,10 @@
  */
 package net.brirono.scsp.esquemes.productes.nt;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +28,14 @@
 @XmlRootElement(name = "peticio_nt_modificar_estat_notificacio")
 public class PeticioNtModificarEstatNotificacio {
 
-    // The required flag affects only the schema. setCodiOperacio accepts null, and nothing here
-    // checks that the value is one of the two codes named in the class comment.
+    /** Operation code of a request that accepts the notification. */
+    public static final String ACCEPTAR_NOTIFICACIO = "ACCEPTAR_NOTIFICACIO";
+    /** Operation code of a request that rejects the notification. */
+    public static final String REBUTJAR_NOTIFICACIO = "REBUTJAR_NOTIFICACIO";
+
+    // The required flag affects only the schema. setCodiOperacio accepts null and any other text,
+    // while crearAcceptacio and crearRebuig always set one of the two codes above. For a value
+    // that is neither code, esAcceptacio and esRebuig both return false.
     @XmlElement(required = true)
     protected String codiOperacio;
     // This is the only optional child of the root, so when it is null no signatura element is
@@ -80,9 +90,76 @@
         this.perfil = value;
     }
 
+    /**
+     * Creates a request that accepts the given notification. It carries no signature; a caller
+     * that has one adds it with setSignatura.
+     */
+    public static PeticioNtModificarEstatNotificacio crearAcceptacio(
+            PeticioNtModificarEstatNotificacio.Notificacio notificacio,
+            PeticioNtModificarEstatNotificacio.Usuari usuari, String perfil) {
+        return crear(ACCEPTAR_NOTIFICACIO, notificacio, usuari, perfil);
+    }
+
+    /** Creates a request that rejects the given notification, also without a signature. */
+    public static PeticioNtModificarEstatNotificacio crearRebuig(
+            PeticioNtModificarEstatNotificacio.Notificacio notificacio,
+            PeticioNtModificarEstatNotificacio.Usuari usuari, String perfil) {
+        return crear(REBUTJAR_NOTIFICACIO, notificacio, usuari, perfil);
+    }
+
+    private static PeticioNtModificarEstatNotificacio crear(String codiOperacio,
+            PeticioNtModificarEstatNotificacio.Notificacio notificacio,
+            PeticioNtModificarEstatNotificacio.Usuari usuari, String perfil) {
+        PeticioNtModificarEstatNotificacio peticio = new PeticioNtModificarEstatNotificacio();
+        peticio.codiOperacio = codiOperacio;
+        peticio.notificacio = notificacio;
+        peticio.usuari = usuari;
+        peticio.perfil = perfil;
+        return peticio;
+    }
+
+    /** Tells whether the operation code is the one that accepts the notification. */
+    public boolean esAcceptacio() {
+        return ACCEPTAR_NOTIFICACIO.equals(codiOperacio);
+    }
+
+    /** Tells whether the operation code is the one that rejects the notification. */
+    public boolean esRebuig() {
+        return REBUTJAR_NOTIFICACIO.equals(codiOperacio);
+    }
+
+    /**
+     * Lists the required elements that are still null, and so would be left out of the XML, as
+     * paths such as notificacio/idDepartament. Optional elements are not listed, but the required
+     * children of an optional element that is present are. The list is empty when none is missing.
+     */
+    public List<String> elementsPendents() {
+        List<String> pendents = new ArrayList<String>();
+        afegirSiFalta(pendents, "codiOperacio", codiOperacio);
+        if (signatura != null) {
+            signatura.afegirPendents(pendents);
+        }
+        afegirSiFalta(pendents, "notificacio", notificacio);
+        if (notificacio != null) {
+            notificacio.afegirPendents(pendents);
+        }
+        afegirSiFalta(pendents, "usuari", usuari);
+        if (usuari != null) {
+            usuari.afegirPendents(pendents);
+        }
+        afegirSiFalta(pendents, "perfil", perfil);
+        return pendents;
+    }
+
+    private static void afegirSiFalta(List<String> pendents, String element, Object valor) {
+        if (valor == null) {
+            pendents.add(element);
+        }
+    }
+
     // Identifies the notification by two required strings. ReportDadesType.DadesNotificacio holds
     // the same id as a BigInteger, so values must be converted when moving between the two
-    // classes.
+    // classes. ambId does the conversion from BigInteger.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "idNotificacioNT", "idDepartament" })
     public static class Notificacio {
@@ -91,6 +168,22 @@
         protected String idNotificacioNT;
         @XmlElement(required = true)
         protected String idDepartament;
+
+        /**
+         * Creates the reference from a numeric id, which is written in decimal. A null id stays
+         * null and is then reported by elementsPendents.
+         */
+        public static Notificacio ambId(BigInteger idNotificacioNT, String idDepartament) {
+            Notificacio notificacio = new Notificacio();
+            notificacio.idNotificacioNT = idNotificacioNT == null ? null : idNotificacioNT.toString();
+            notificacio.idDepartament = idDepartament;
+            return notificacio;
+        }
+
+        private void afegirPendents(List<String> pendents) {
+            afegirSiFalta(pendents, "notificacio/idNotificacioNT", idNotificacioNT);
+            afegirSiFalta(pendents, "notificacio/idDepartament", idDepartament);
+        }
 
         public String getIdNotificacioNT() {
             return idNotificacioNT;
@@ -118,6 +211,10 @@
         @XmlElement(required = true)
         protected Object data;
 
+        private void afegirPendents(List<String> pendents) {
+            afegirSiFalta(pendents, "signatura/data", data);
+        }
+
         public Object getData() {
             return data;
         }
@@ -154,6 +251,28 @@
         protected String certificat64;
         protected PeticioNtModificarEstatNotificacio.Usuari.AccesParaulaPas accesParaulaPas;
 
+        /** Creates a user identified only by a certificate. */
+        public static Usuari ambCertificat(String certificat64) {
+            Usuari usuari = new Usuari();
+            usuari.certificat64 = certificat64;
+            return usuari;
+        }
+
+        /** Creates a user identified only by an identifier and its password. */
+        public static Usuari ambParaulaPas(String identificadorParaulaPas, String paraulaPas) {
+            Usuari usuari = new Usuari();
+            usuari.accesParaulaPas = new AccesParaulaPas();
+            usuari.accesParaulaPas.identificadorParaulaPas = identificadorParaulaPas;
+            usuari.accesParaulaPas.paraulaPas = paraulaPas;
+            return usuari;
+        }
+
+        private void afegirPendents(List<String> pendents) {
+            if (accesParaulaPas != null) {
+                accesParaulaPas.afegirPendents(pendents);
+            }
+        }
+
         public String getCertificat64() {
             return certificat64;
         }
@@ -181,6 +300,11 @@
             @XmlElement(required = true)
             protected String paraulaPas;
 
+            private void afegirPendents(List<String> pendents) {
+                afegirSiFalta(pendents, "usuari/accesParaulaPas/identificadorParaulaPas", identificadorParaulaPas);
+                afegirSiFalta(pendents, "usuari/accesParaulaPas/paraulaPas", paraulaPas);
+            }
+
             public String getIdentificadorParaulaPas() {
                 return identificadorParaulaPas;
             }
